Certificate bags are only usable when they carry an X.509 certificate. A bag with any other certificate type identifier is rejected outright while parsing, even though PKCS#12 defines other types and our own PKCS#12 reader already checks the identifier itself. Encoding has the matching gap: for a non-X.509 bag, only the identifier is written and the value is silently dropped. We want such bags to be read, kept and written back intact, with their value left as it was found. Files that contain them should still open, and re-encoding must not lose data. X.509 handling must not change.

Today the sequence constructor reads the identifier and only does real work when it equals PKCS12ObjectIdentifiers.x509Certificate. In that case it takes the tagged second element, treats its content as an octet string, and decodes the octets into a Certificate. For every other identifier control falls straight through to the final throw, which reports that only x509Certificate is supported. Any bag of another certificate type therefore makes getInstance fail. In the usual chain, that means the whole surrounding parse fails, not just that one bag.

The encoder mirrors the same narrow view from the other side. toASN1Object always adds certId. It adds the tagged octet string only for x509Certificate, and its own comment says that for any other identifier the output is a one-element sequence. So even a bag built by hand with another identifier and a real value is written without the value, which is not a valid certificate bag.

The PKCS12 reader already obtains a CertBag via getInstance and then tests whether the identifier is x509Certificate before it goes on. That test can never fail today, because getInstance would have thrown first. The caller was evidently written on the assumption that other types come back as objects it can inspect. Making the class accept them lines it up with that assumption.

One option the code suggests is to add a branch for each further certificate type, decoding each into its own representation. I do not want that. The class has no model for those certificate formats, and I do not want to rely on extra identifier constants whose presence I have not confirmed. The more robust choice is to treat the value of a non-X.509 bag as opaque. I keep the explicit content of the tagged element exactly as parsed, store it in certValue, and write it back inside tag 0 when encoding. The identifier tells callers what they are holding, and the round trip is lossless.

Concretely, the constructor fetches the ASN1TaggedObject for the second element once, before the branch. The X.509 path then reads the octet string from that object, as it does now. For other identifiers, certValue becomes the tagged object's getObject(), and the constructor returns normally. The X.509 path is otherwise untouched. The decoding, the early return when bool is false, the counter increment and the throw with the x509Certificate message all stay exactly as they are. The throw simply moves inside that branch, because it is no longer the common fall-through for every other identifier.

Moving the tagged-object lookup ahead of the branch changes nothing for X.509 bags, because that was already the first thing the branch did. For other identifiers it becomes the validation step. A second element that is not a tagged object now fails in ASN1TaggedObject.getInstance instead of producing the "only supported" message. That is the right outcome, since the element is then genuinely malformed.

PKCS#12 defines the certValue as [0] EXPLICIT, so getObject() on the tagged element yields the inner value I want to keep. As before, I do not check the tag number. The encoder always writes tag 0, which is what the structure requires. Size checking also stays as it is: anything but two elements is still rejected with the InvalidFormat message.

On the encoding side, the x509Certificate case keeps wrapping certValue in a DEROctetString under tag 0. For other identifiers, a non-null certValue is now written as new DERTaggedObject(0, certValue) directly. When certValue is null, only certId is written, as today. That keeps the existing output for anyone who builds an identifier-only bag through the two-argument constructor, and it avoids handing null to DERTaggedObject. The comment above that block currently states that other identifiers always produce a one-element sequence, so I rewrite it to describe the three cases.

I also want callers to be able to ask a bag which kind it is without importing the identifier constants. So I add a small public isX509Certificate method next to the getters and use it in toASN1Object. In the constructor I keep the inline equals test, so the constructor does not call an overridable method. Short Javadoc on getCertValue, on getInstance and on the two-argument constructor states what certValue holds in each case: a Certificate for X.509 bags, and the raw tagged content otherwise. The header comment and the constructor's Javadoc both claim that only x509Certificate yields a stored value and that everything else throws, so both have to be corrected.

Two examples. A bag with identifier x509Certificate and [0] OCTET STRING containing certificate DER parses exactly as now when the toggle is off, giving a Certificate in certValue and re-encoding to SEQUENCE { oid, [0] OCTET STRING }. With the toggle on, it still raises the counter and throws. A bag whose identifier is the SDSI certificate type and whose value is [0] IA5String currently throws IllegalArgumentException with the x509Certificate "only supported" message. Under the new code it yields a CertBag with that identifier and the IA5String as certValue. toASN1Object then gives back SEQUENCE { oid, [0] IA5String }, identical in structure to the input, where it would previously have dropped the second element.

What callers would notice: getInstance no longer throws for non-X.509 certificate bags, and toASN1Object now includes the value for them. The PKCS12 reader's identifier check probably becomes the place where such bags are skipped or reported. That still has to be confirmed there, but since it is already written against getCertId, it should not need to change. Code that casts getCertValue to Certificate is unaffected as long as it checks the identifier first, which the existing reader does.

Tests should pin down several things. An X.509 bag still parses into a Certificate and re-encodes byte for byte. A non-X.509 bag with an arbitrary explicit value parses without error, keeps its identifier, returns the same inner object from getCertValue, and re-encodes to the original DER. A non-X.509 bag built with a null value still encodes to a one-element sequence. A sequence whose second element is not tagged is rejected. A sequence of the wrong size still fails with the InvalidFormat message. isX509Certificate should be checked for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Parses and encodes a certificate bag: an identifier followed by a tagged octet string whose
- * bytes are themselves a DER-encoded certificate. Parsing unwraps the tag and the octet string,
- * then reads the bytes with ASN1InputStream to build a Certificate. Encoding reverses this by
- * wrapping certValue in a DEROctetString inside tag 0. Only the x509Certificate identifier leads
- * to a stored value when parsing.
+ * Parses and encodes a certificate bag: an identifier followed by a tagged value. For the
+ * x509Certificate identifier the tagged value is an octet string whose bytes are themselves a
+ * DER-encoded certificate. Parsing unwraps the tag and the octet string, then reads the bytes
+ * with ASN1InputStream to build a Certificate. Encoding reverses this by wrapping certValue in a
+ * DEROctetString inside tag 0. For any other identifier the explicit content of the tag is kept
+ * as it was read and written back inside tag 0 unchanged, so such bags survive a parse and
+ * re-encode.
  */
 package com.soltato.jcaos.asn1.pkcs12;
 
@@ -30,15 +32,20 @@
 	DERObjectIdentifier certId;
 	DEREncodable certValue;
 
+	/**
+	 * For x509Certificate, certValue is the certificate to be wrapped in an octet string. For any
+	 * other identifier certValue is written inside tag 0 as it stands; if it is null only certId
+	 * is encoded.
+	 */
 	public CertBag(DERObjectIdentifier certId, DEREncodable certValue) {
 		this.certId = certId;
 		this.certValue = certValue;
 	}
 
 	/**
-	 * Declared to throw IOException because readObject parses the embedded certificate bytes. Any
-	 * identifier other than x509Certificate skips the decoding and falls through to the final
-	 * throw.
+	 * Declared to throw IOException because readObject parses the embedded certificate bytes. For
+	 * x509Certificate the octet string is decoded into a Certificate. For any other identifier the
+	 * explicit content of the tagged object is stored as certValue without interpretation.
 	 */
 	public CertBag(ASN1Sequence seq) throws IOException {
 		boolean bool = SafeBag.toggle;
@@ -48,11 +55,12 @@
 		}
 		
 		certId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+		// The second element must be a tagged object for every certificate type.
+		ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
 		if(certId.equals(PKCS12ObjectIdentifiers.x509Certificate)) {
-			// The second element must be a tagged object whose content is an octet string. Its
-			// octets are decoded as a complete ASN.1 object and passed to Certificate.getInstance.
-			ASN1OctetString o = ASN1OctetString.getInstance(
-					ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getObject());
+			// The content must be an octet string. Its octets are decoded as a complete ASN.1
+			// object and passed to Certificate.getInstance.
+			ASN1OctetString o = ASN1OctetString.getInstance(tagged.getObject());
 			certValue = Certificate.getInstance(
 					new ASN1InputStream(o.getOctets()).readObject());
 			if (!bool) {
@@ -60,11 +68,19 @@
 			}
 			// with the toggle set, the counter is raised and the bag is rejected
 			ASN1Encodable.counter++;
+			throw new IllegalArgumentException(
+					Resource.getErrMsg_OnlySupported("x509Certificate"));
 		}
-		throw new IllegalArgumentException(
-				Resource.getErrMsg_OnlySupported("x509Certificate"));
+		
+		// Other certificate types are not interpreted; the explicit content is kept as read so
+		// that it can be written back unchanged.
+		certValue = tagged.getObject();
 	}
 	
+	/**
+	 * Accepts bags of any certificate type. Callers that need a Certificate should check
+	 * isX509Certificate (or the identifier) before converting the value.
+	 */
 	public static CertBag getInstance(Object obj) throws IOException {
 		if(obj instanceof CertBag) {
 			return (CertBag)obj;
@@ -87,19 +103,34 @@
 		return certId;
 	}
 	
+	/**
+	 * Returns a Certificate for x509Certificate bags, and the tagged content exactly as parsed
+	 * (or as given to the constructor) for any other certificate type.
+	 */
 	public DEREncodable getCertValue() {
 		return certValue;
+	}
+	
+	/**
+	 * Tells whether this bag carries an X.509 certificate, so that getCertValue may be passed
+	 * to Certificate.getInstance.
+	 */
+	public boolean isX509Certificate() {
+		return certId.equals(PKCS12ObjectIdentifiers.x509Certificate);
 	}
 	
 	public DERObject toASN1Object() {
 		DEREncodableVector vec = new ASN1EncodableVector();
 		vec.add(certId);
 		
-		// For any other identifier only certId is written, so the output is a one-element
-		// sequence.
-		if(certId.equals(PKCS12ObjectIdentifiers.x509Certificate)) {
+		// An x509Certificate value is wrapped in an octet string; any other value is written
+		// inside tag 0 as it stands. Without a value for another identifier only certId is
+		// written, so the output is a one-element sequence.
+		if(isX509Certificate()) {
 			vec.add(new DERTaggedObject(0, 
 					new DEROctetString(certValue)));
+		} else if(certValue != null) {
+			vec.add(new DERTaggedObject(0, certValue));
 		}
 		
 		return new DERSequence(vec);
